In the gender option row, each chip's label is handed the wrong selection state. The second option's chip and label both get `selected`. The first option's chip gets `!selected`, but its label also gets `selected`. With `selected` true, both labels are built as if their option were chosen. With false, neither is, even though the first chip shows as selected. Each label should receive exactly its own chip's state, so the label always agrees with the chip around it. Clicks, handler codes and spacing should stay as they are.

The row draws two chips through `J.e0_2.c`. The first chip is passed `z2`, which is `!z`. The second chip is passed `z`, which is `this.selected`. Each chip also gets a label built with `U.f_2.b` from a `MemorialCardContent`. The first label uses code 3 and the second uses code 4, and both are constructed with `z`. So the second chip and its label agree. The first chip and its label always disagree, because the label is given `z` while the chip is given `!z`.

The values show the problem. With `selected` true, the first chip gets false and its label gets true, and the second chip and its label both get true. Both labels are built as if selected. With `selected` false, the first chip gets true and its label gets false, and the second chip and its label both get false. Neither label is built as selected, even though the first chip is. The comment in `f` above `z2` promises that exactly one option is selected for either value. For the labels that holds for neither value. Whatever the label draws from its flag, probably a check or some emphasis, ends up on the wrong chip or on both chips.

The cause is clear from the shape of the code. The two option blocks are copies that differ only in a few constants: the replace-group key, the `ActionHandler` code, the lambda key, the `MemorialCardContent` code, and the selected value. The selected value is written out separately for the chip and for the label in each copy. In the first copy only the chip's value was negated. Nothing ties the two uses together, so they drifted apart.

The smallest fix would be to pass `z2` into the first `MemorialCardContent`. That repairs today's values but leaves the same trap in place. The chip's state and the label's state would still be two separate arguments that the next edit can split again. I would rather have each option drawn by one private helper. The helper takes the option's selected state once and passes that single value to both the chip and the label. The helper also takes the handler code, the group key, the label lambda key and the label code. Each option then becomes one call, and the only place the flag is negated is the argument of the first call.

The helper must keep the composition structure exactly as it is. It opens the replace group with `composer.Q(groupKey)` and checks `composer.h(editorViewModel)` against the remembered slot and the `M.l_2.a` marker. Only when needed does it build and store a new `ActionHandler`, and then it closes the group with `composer.p(false)`. After that it builds the label with `U.f_2.b` and emits the chip with the same trailing arguments `384, 0, 4088`. The group keys 2027862571 and 2027892265 and the lambda keys 575701643 and 1031623732 stay the same. The slot table therefore sees the same groups in the same order, and remembered handlers and lambdas survive recomposition as before. Moving the calls into a static method does not change the composer calls, only where they are written.

The handler codes stay 2 for the first option and 3 for the second. Clicking either chip therefore reaches `PersonRelationViewModel` exactly as today. Only the boolean inside the first label's `MemorialCardContent` changes: it becomes `!selected` instead of `selected`. That flag is probably read only for how the label looks. The label lambda is held by `U.f_2.b` and its block is replaced on each pass, so the new flag takes effect on the next recomposition without needing new keys.

The row opening and closing stay in `f`. The node is started with `composer.U()` and either created or reused. The row is closed by the `p(true)` call after both options. The helper is called between those two points, so it runs inside the row node as the inline blocks did. The numbered `composer2`, `composer3` and `composer4` aliases were all the same object, so they disappear and the body uses `composer` directly.

Several comments describe the old arrangement and must change. The file header says both labels receive the flag, which is exactly the behaviour being corrected. It should say that each label receives its own option's state, so the first label gets the negated flag. The note about `ActionHandler` codes 2 and 3 being rebuilt only on a changed view model or the marker moves into the helper, where the remember logic now lives. The comment about `composer4.p(true)` closing the row is reworded for `composer.p(true)`.

Callers are unaffected. `EditorListContent` builds the group as `new GenderOptionGroup(z, personRelationViewModel)` inside a `U.a_2`. The constructor, the two public fields and the `f` signature stay the same, and the helper is private and static.

A test should render the row for both values of `selected`. For each value it should check that exactly one chip is selected and that exactly one label is in its selected form, the same one as the selected chip. For true the second label should be selected and the first not. For false it should be the reverse. A second check should click each chip and confirm that the first still dispatches `ActionHandler` code 2 and the second code 3. A recomposition test with an unchanged view model should confirm that the remembered handlers are reused rather than rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of two mutually exclusive options for one boolean, with 12 units between them. Each
  * option's click is routed to PersonRelationViewModel through an ActionHandler. The first option
- * appears selected when selected is false and the second when it is true. Both labels receive the
- * flag through MemorialCardContent codes 3 and 4.
+ * appears selected when selected is false and the second when it is true. Each label receives its
+ * own option's selected state through MemorialCardContent codes 3 and 4, so the first label gets
+ * the negated flag and always agrees with the chip it sits in.
  */
 package app.family3;
 
@@ -51,41 +52,33 @@
             m.c_2.h(i, composer, i, compositeKeyHashSetter);
         }
         M.d_2.T(w0.j_2.d, composer, materializeModifier);
-        M.p_2 composer2 = composer;
         boolean z = this.selected;
+        PersonRelationViewModel editorViewModel = this.viewModel;
         // The first option is drawn as selected for false, so exactly one of the two options is
-        // selected for either value.
-        boolean z2 = !z;
-        composer2.Q(2027862571);
-        PersonRelationViewModel editorViewModel = this.viewModel;
-        boolean changed = composer2.h(editorViewModel);
-        Object rememberedValue = composer2.G();
-        // ActionHandler code 2 is built only when composer.h reports a different view model or the
-        // slot holds the M.l_2.a marker; code 3 below follows the same rule.
-        if (changed || rememberedValue == M.l_2.a) {
-            rememberedValue = new ActionHandler(editorViewModel, 2);
-            composer2.a0(rememberedValue);
-        }
-        C2.a_2 onFirstOption = (C2.a_2) rememberedValue;
-        composer2.p(false);
-        U.a_2 firstLabel = U.f_2.b(575701643, new MemorialCardContent(3, z), composer2);
-        M.p_2 composer3 = composer2;
-        J.e0_2.c(z2, onFirstOption, firstLabel, null, false, null, null, null, null, null, null, null, composer3, 384, 0, 4088);
-        composer3.Q(2027892265);
-        boolean changed2 = composer3.h(editorViewModel);
-        Object rememberedValue2 = composer3.G();
-        if (changed2 || rememberedValue2 == M.l_2.a) {
-            rememberedValue2 = new ActionHandler(editorViewModel, 3);
-            composer3.a0(rememberedValue2);
-        }
-        C2.a_2 onSecondOption = (C2.a_2) rememberedValue2;
-        composer3.p(false);
-        U.a_2 secondLabel = U.f_2.b(1031623732, new MemorialCardContent(4, z), composer3);
-        M.p_2 composer4 = composer3;
-        // The second option's selected state is the flag itself; composer4.p(true) then closes the
-        // row opened above.
-        J.e0_2.c(z, onSecondOption, secondLabel, null, false, null, null, null, null, null, null, null, composer4, 384, 0, 4088);
-        composer4.p(true);
+        // selected for either value; its label receives that same negated state.
+        drawOption(composer, editorViewModel, !z, 2, 2027862571, 575701643, 3);
+        // The second option's selected state is the flag itself, for the chip and its label alike.
+        drawOption(composer, editorViewModel, z, 3, 2027892265, 1031623732, 4);
+        // composer.p(true) closes the row opened above.
+        composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // Draws one option inside the row. The chip and its label both receive optionSelected, so the
+    // label can never describe the opposite state from the chip it sits in.
+    private static void drawOption(M.p_2 composer, PersonRelationViewModel editorViewModel, boolean optionSelected, int handlerCode, int groupKey, int labelKey, int labelCode) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(editorViewModel);
+        Object rememberedValue = composer.G();
+        // The ActionHandler is built only when composer.h reports a different view model or the
+        // slot holds the M.l_2.a marker.
+        if (changed || rememberedValue == M.l_2.a) {
+            rememberedValue = new ActionHandler(editorViewModel, handlerCode);
+            composer.a0(rememberedValue);
+        }
+        C2.a_2 onOption = (C2.a_2) rememberedValue;
+        composer.p(false);
+        U.a_2 label = U.f_2.b(labelKey, new MemorialCardContent(labelCode, optionSelected), composer);
+        J.e0_2.c(optionSelected, onOption, label, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+    }
 }
